Each enquiry holds up to three quote slots, but the only way to read a slot's amount, comment, customer, freight data or invoice is to call a getter with the slot number built into its name. A caller that knows the slot as a number has to write its own switch every time. That is also where the odd first slot is easy to get wrong, since its comment comes from the plain "comment" key. Callers should be able to ask for any of these values by slot number, and a number outside 1 to 3 should fail clearly.

The class is a plain Gson target. Every per-slot value lives in its own field with a digit in its name: amount1 to amount3, customer1 to customer3, data1 to data3 and fileAttachInvoice1 to fileAttachInvoice3. The comments break the pattern, because slot one is read from "comment" into the field comment, while the others come from comment2 and comment3. Each field has exactly one getter, so the slot number is fixed when the caller is compiled.

In practice the program already chooses slots at run time. The booking screen puts getFileAttachInvoice1, getFileAttachInvoice2 or getFileAttachInvoice3 into the same "pdfFile" bundle entry depending on which quote was picked. It checks getData2() for null before it falls back. It copies getComment() into something its own model calls comment1. Every place like that repeats a three-way branch. The comment branch is the one most likely to be written as getComment2 for slot one, or to reach for a getComment1 that does not exist.

I want getters that take the slot number: getFileAttachInvoice(int), getAmount(int), getComment(int), getCustomer(int) and getData(int). Each one maps 1, 2 and 3 onto the existing fields and hands back the same reference the numbered getter would. getComment(1) returns comment, which hides the key quirk inside the class. Each new getter sits beside its numbered family, so the file keeps its grouping. They are new methods, so no existing name changes. Every caller that uses the numbered getters still compiles and gets exactly what it gets today.

Another option is to turn the three sets of fields into arrays or a list of slot objects. The class exists to mirror the JSON keys for Gson, and those field names and @SerializedName keys are the format the server sends. The class is also Serializable, so reshaping its fields would change what a saved instance looks like. The new getters add no fields, so both the Gson mapping and the serialized form stay untouched.

The real design question is out-of-range numbers. Returning null for slot 0 or slot 4 would look exactly like an absent key, and a caller would quietly treat a bad index as "no quote". A private static checkSlot throws IllegalArgumentException with the message "Quote slot must be 1, 2 or 3: " followed by the number. After that check, each getter picks its field with a short ternary chain. Once the check has passed, anything that is not 1 or 2 can only be 3, so the chain ends on the third field. Holding no state, the helper is static and adds nothing to the serialized form.

Take a concrete case: an item whose JSON has "comment":"ok", "comment2":"late" and "amount2":"4500", and no amount3 key. getAmount(2) returns "4500", the same as getAmount2(). getAmount(3) returns null, as getAmount3() does, because the key is missing, not the slot. getComment(1) returns "ok" and getComment(2) returns "late". getComment(0) and getData(4) both throw IllegalArgumentException, the first with "Quote slot must be 1, 2 or 3: 0". Today there is no way to pass a number at all. A caller that gets its own switch wrong gets no error, just a wrong field.

I also update the field comment that says slot one's comment is returned by getComment. It is now returned by getComment(1) as well, and the comment should also say that the int-taking getters reject numbers outside 1 to 3. The header comment still holds as written, since the Serializable caveat about FreightInfo does not change.

A test should deserialize a JSON object that fills some slot keys and leaves others out. For every getter family it should check that the numbered getter and the indexed getter return the same value for slots 1 to 3, including nulls. It should pin getComment(1) to the "comment" key, not to any "comment1". It should check that 0, 4 and a negative number each throw IllegalArgumentException. getData(int) should return the same FreightInfo instance as getData1() to getData3(), not a copy.

@@ -56,7 +56,8 @@
     private String vehicleType;
     /**
      * The first quote slot's comment comes from the plain "comment" key and is returned by
-     * getComment; the amounts are Strings as well.
+     * getComment and by getComment(1); the amounts are Strings as well. Every slot field can also be
+     * read by slot number through the getters that take an int, which reject numbers outside 1 to 3.
      */
     @SerializedName("amount1")
     @Expose
@@ -131,6 +132,11 @@
         return fileAttachInvoice3;
     }
 
+    public String getFileAttachInvoice(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? fileAttachInvoice1 : slot == 2 ? fileAttachInvoice2 : fileAttachInvoice3;
+    }
+
     public String getEnquiryId() {
         return enquiryId;
     }
@@ -195,6 +201,24 @@
         return customer3;
     }
 
+    public String getAmount(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? amount1 : slot == 2 ? amount2 : amount3;
+    }
+
+    /**
+     * Slot 1 maps to the plain "comment" key, slots 2 and 3 to comment2 and comment3.
+     */
+    public String getComment(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? comment : slot == 2 ? comment2 : comment3;
+    }
+
+    public String getCustomer(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? customer1 : slot == 2 ? customer2 : customer3;
+    }
+
     public FreightInfo getData1() {
         return data1;
     }
@@ -207,6 +231,17 @@
         return data3;
     }
 
+    public FreightInfo getData(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? data1 : slot == 2 ? data2 : data3;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Quote slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public String getMaterialType() {
         return materialType;
     }
